An attached screenshot cannot be swapped for another version of itself. The adapter can only add and remove images, so a user who changes the second of three screenshots ends up with it removed and added again, with no say over where it goes. The order of the evidence then no longer matches what the user chose.

Please let callers replace an attached image so that the new one takes its place in the list and on screen, with clicks delivering the new image. If the image to replace is no longer attached, nothing should change and the caller should be told. Adding and removing must work as before.

The adapter keeps the attached images in `items` and shows one card per image in `binding.footerLayout`. A click on the card's container goes to `listener.onItemChanged`, so the listener learns that the user wants to change an image. There is no matching way back: the adapter offers nothing that puts the changed image where the old one was. A caller has to call `removeImage` and then `addImage`, and `addImage` takes only an `ImageData`, with no position.

Take three images a, b and c, where the user changes b into d. Today `removeImage(b)` finds index 1, removes child view 1 and leaves a, c in the list. `addImage(d)` then gives a, c, d, with d's card behind c's. With one attached image the detour is also wasteful: the removal leaves the list empty, `updateCounter` sets `bodyLayout` to `GONE`, and the following add has to bring it back.

The existing card is almost ready to be reused. Its two click handlers do not capture `imageData`; they read `it.tag as ImageData` when the click arrives. Only three things on a card depend on the image: the container's tag, the card's tag and the bitmap in `badgeView`. The tints come from `design`, and the handlers themselves can stay. If I move those three assignments into one private function, `bindCard`, `addImage` can use it for a new card and a replacement can use it for an existing one. Both paths then set the same things, and neither can forget one of the tags.

What is missing is access to the card after `addImage` returns. The local `layout` is lost at that point, and `footerLayout` only gives back plain child views, not the binding with `container`, `card` and `badgeView`. So I keep the bindings in a private list, `cards`, in the same order as `items`. The alternative is to inflate a fresh card for the replacement and move its view to the old index. That avoids the extra list, but it builds a whole card and shuffles child views just to change two tags and a bitmap. Giving `addImage` a position is also possible, but then every caller still has to look up the index, remove and insert in the right order.

`replaceImage` takes the attached image and its replacement. For a, b, c with b replaced by d, `items.indexOf(b)` is 1, `items[1]` becomes d, and the binding at index 1 gets d as both tags and `d.preview` as its bitmap. The list is a, d, c, no view is removed or attached, and a click on that card now passes d to the listener. The number of images is the same, so I do not call `updateCounter`. I read the binding before I write to `items`, so a missing binding cannot leave a half-finished replacement behind.

The user may remove an image while a changed version of it is still being prepared. In that case `indexOf` gives -1, and the replacement has nowhere to go. Adding it at the end would bring back something the user threw away, and an exception is too harsh for a plausible sequence of clicks. So `replaceImage` returns `false` before it touches anything, and `true` when the swap is done. Passing the same object as both arguments also works: it rebinds the card, which refreshes the bitmap if `preview` has been set again.

`removeImage` has to maintain the second list as well. It now reads the index once and uses it for the child view, the binding and the list entry. `items.remove(item)` removes the first equal element, which is the element `indexOf` finds, so `removeAt(index)` drops the same entry, also when two equal images are attached. I leave the case of an image that is not attached as it is: the index of -1 still goes straight to `removeViewAt`, and softening that is a separate decision.

The constructor keeps its four parameters, so the factory that builds the adapter from its providers is unaffected, and so is the field that holds it. The list does come from a provider, though, and `items` is public. The bindings line up only if that list starts empty and other code changes it through the adapter. The same assumption already stands behind `removeImage`, which uses a list position as a child index, but it still has to be checked.

A test should attach a, b and c, replace b with d, and check that `items` is a, d, c and that the child count is unchanged. It should click both the container and the card at index 1 and expect d each time. Removing d afterwards must leave the cards for a and c, and then replacing c must update c's card, which proves that `cards` follows a removal. Finally, replacing an image that is not attached should return `false` and leave `items` alone.

@@ -2,7 +2,8 @@
  * Keeps the attached images and one card view per image in the footer layout, in the same order.
  * The counter is hidden when the list is empty and otherwise shows the count out of three. Card
  * clicks pass the image stored in the view tag to the listener: the container goes to
- * onItemChanged and the card goes to onItemSelected.
+ * onItemChanged and the card goes to onItemSelected. An attached image can be replaced by another
+ * one, which then takes over its position and its card.
  */
 package app.campaign
 
@@ -32,6 +33,12 @@
 
     private val listener: ItemListener = onScreenshotClickItemListener
 
+    /**
+     * The card bindings, in the same order as items. The footer layout only gives back plain child
+     * views, so the bindings are kept here to show another image on an existing card.
+     */
+    private val cards: MutableList<ImageCardBinding> = mutableListOf()
+
     fun addImage(imageData: ImageData) {
         // The item is added before updateCounter, so the shown count already includes it.
         items.add(imageData)
@@ -42,15 +49,14 @@
             binding.footerLayout
         )
         layout.container.backgroundTintList = ColorStateList.valueOf(design.btnBgColor.intValue)
-        // The tag carries the image itself, so the click handler finds it without an index that
-        // could shift.
-        layout.container.tag = imageData
+        bindCard(layout, imageData)
+        cards.add(layout)
+        // The click handlers read the tag at the time of the click, so they stay valid when the
+        // card gets another image.
         layout.container.setOnClickListener {
             listener.onItemChanged(it.tag as ImageData)
         }
         layout.photoView.imageTintList = ColorStateList.valueOf(design.btnTextColor.intValue)
-        layout.badgeView.setImageBitmap(imageData.preview)
-        layout.card.tag = imageData
         layout.card.setOnClickListener {
             listener.onItemSelected(it.tag as ImageData)
         }
@@ -59,6 +65,34 @@
     fun addImages(items: List<ImageData>) {
         // The images are added one by one in list order, each with its own card.
         items.forEach { addImage(it) }
+    }
+
+    /**
+     * Puts the replacement in the place of an attached image. The order and the number of images
+     * stay the same. Returns false and changes nothing if the image is not attached, for example
+     * because it was removed in the meantime.
+     */
+    fun replaceImage(item: ImageData, replacement: ImageData): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        val layout = cards[index]
+        items[index] = replacement
+        bindCard(layout, replacement)
+        return true
+    }
+
+    /**
+     * Sets everything on a card that depends on its image. Tints and click handlers do not, so
+     * addImage sets them once.
+     */
+    private fun bindCard(layout: ImageCardBinding, imageData: ImageData) {
+        // The tag carries the image itself, so the click handler finds it without an index that
+        // could shift.
+        layout.container.tag = imageData
+        layout.card.tag = imageData
+        layout.badgeView.setImageBitmap(imageData.preview)
     }
 
     fun updateCounter() {
@@ -77,10 +111,12 @@
     }
 
     fun removeImage(item: ImageData) {
-        // The child index is read before the list entry is removed, while the list and the views
-        // still line up.
-        binding.footerLayout.removeViewAt(items.indexOf(item))
-        items.remove(item)
+        // The index is read once, while everything still lines up, and then used for the view, the
+        // binding and the list entry.
+        val index = items.indexOf(item)
+        binding.footerLayout.removeViewAt(index)
+        cards.removeAt(index)
+        items.removeAt(index)
         updateCounter()
     }
 }
